A calendar cell carries a leave range as two free-form strings. The cell cannot answer the questions the calendar screens actually ask. Is this day inside its range? Is it the first or the last day? How many days does the range span, and which day of the range is this? Every screen has to parse and compare the strings on its own. A range whose end falls before its start can also be stored unnoticed. The cell should answer these questions itself, using a date pattern the caller supplies. It should also offer a way to set a range that rejects unparseable or backwards ranges.

Today the model holds `rangeStartDate` and `rangeEndDate` as plain Strings behind trivial getters and setters. The field comment says it outright: no format is enforced, and both stay null until set. The cell's own `date` is a String too. The cell therefore stores a range but knows nothing about it. Asking whether this day lies between start and end means parsing three strings somewhere else.

I know of at least two places in the program that pull the range strings straight out of a cell. One screen reads the end date to summarise a leave. The leave-application activity reads the start date. The database layer fills the range from stored rows, and another place splits `getDate()` on hyphens to get day parts. So string handling of dates is already spread across several callers. Each of them probably does its own parsing, and nothing guarantees they agree on what "inside the range" means.

The obvious fix would be to pick one date pattern and bake it into the model. I do not want that. The field comment says no format is enforced here. The stored strings come from the database and from server responses, whose exact shape this class does not own. Hard-coding a pattern would make the model silently wrong the moment one source differs. Instead, every range-aware method takes a `java.text.DateFormat` from the caller. The caller already knows the pattern it stored. The model then only does the comparison and the arithmetic, in one place.

The existing setters stay exactly as they are. The database code calls `setRangeEndDate` with whatever the row contains, and that must keep working, including with null. For code that wants validation I add a separate `setRange(start, end, format)`. It parses both ends and throws `IllegalArgumentException` if either cannot be parsed, if the format is null, or if the end comes before the start. Only after both checks pass does it assign the two fields, so a rejected call leaves the previous range untouched. A matching `clearRange()` nulls both fields, which gives "no range" a single obvious way to be written.

`hasRange()` needs no format. It is true only when both strings are non-null. A cell with just a start or just an end has no usable range, and every later helper treats it that way.

The core is `getDayIndexInRange(format)`. It returns the zero-based position of the cell's `date` within its range, or -1 when there is no range, when any of the three strings fails to parse, or when the day lies outside. The other helpers build on it. `isWithinRange` is an index of zero or more. `isRangeStart` is index zero. `isRangeEnd` is a non-negative index equal to the inclusive length minus one. `getRangeLengthInDays(format)` returns the inclusive day count, or -1 for a missing, unparseable or backwards range.

Routing the start and end checks through parsing, rather than comparing strings with `equals`, is deliberate. "3-3-2024" and "03-03-2024" denote the same day under "dd-MM-yyyy", but string equality would call them different. Parsing keeps the start and end checks consistent with the membership check.

Day arithmetic goes through a small private `daysBetween`. It divides the millisecond difference by `TimeUnit.DAYS.toMillis(1)` as a double and rounds. A plain integer division would drop a day whenever a daylight-saving transition shortens the span by an hour. Rounding absorbs that hour in either direction. Parsing goes through a private `parseOrNull` that returns null for a null format, a null value or a `ParseException`. That way no helper throws at read time. Only the explicit `setRange` reports bad input by exception.

Here is a worked example with format "dd-MM-yyyy", start "03-03-2024" and end "07-03-2024". A cell dated "05-03-2024" gets index 2, length 5, within true, and neither start nor end. At present the same cell can only hand back the three raw strings and leave every conclusion to the caller. A cell dated "08-03-2024" gets index -1 and within false, with length still 5. A cell dated "07-03-2024" gets index 4, which equals length minus one, so it is the range end.

A backwards range behaves as follows: start "07-03-2024", end "03-03-2024". Length is -1. For any day, either it is before the start or, if not, it is after the end, so the index is -1. `setRange` refuses such a pair outright. The plain setters still accept it, because callers rely on them storing what they are given.

There are a few edge cases I am not hiding. `DateFormat` is lenient by default, so "31-02-2024" parses to a March date. I leave leniency to the caller's format object rather than flipping it, since that would mutate something the model does not own. `DateFormat` is also not thread-safe, and the helpers use whatever instance is passed. A format that carries a time component compares instants rather than whole days, which is the caller's choice.

Parcelling does not change at all. `writeToParcel` and `CREATOR` keep the same eleven fields in the same order. The range still travels as two strings, so nothing that reads or restores a parcel is affected. The new methods are pure reads of existing fields, apart from `setRange` and `clearRange`, and they add no state. The comment on the range fields changes to say that the helpers take the caller's format. The class header gains a sentence about the helpers, so neither comment becomes misleading.

Tests should pin down several cases. The inclusive length for a multi-day range and for a single-day range, where start equals end and the length is 1. Index 0 and index length-1 on the boundary days. -1 for a day one before the start and one after the end. -1 when only one end is set. -1 when a string does not match the pattern. That `setRange` rejects a backwards or unparseable pair without touching the old values. And one range spanning a daylight-saving change in a zone that has one, to show the rounding keeps the count exact.

@@ -4,12 +4,19 @@
  * leave type, and a clickable flag. It implements Parcelable by hand. writeToParcel writes all
  * eleven fields in an order that differs from the declaration order, and CREATOR reads them back
  * in exactly that written order into an instance made with the implicit no-arg constructor.
+ * Range helpers answer whether the cell's date lies inside its range, at which position, and how
+ * long the range is. They parse the stored strings with a DateFormat supplied by the caller.
  */
 package in.privevex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class MonthCalendarModel implements Parcelable{
     public String date, leaveType;
     /**
@@ -31,7 +38,35 @@
     }
 
     /**
-     * The range fields are Strings with no format enforced here. Both are null until set.
+     * Sets both ends of the range after checking them with the given format. Throws
+     * IllegalArgumentException if the format is null, either end cannot be parsed, or the end lies
+     * before the start. On failure the previous range is kept.
+     */
+    public void setRange(String rangeStartDate, String rangeEndDate, DateFormat format) {
+        Date from = parseOrNull(format, rangeStartDate);
+        Date to = parseOrNull(format, rangeEndDate);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Unparseable range: " + rangeStartDate + " to " + rangeEndDate);
+        }
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Range ends before it starts: " + rangeStartDate + " to " + rangeEndDate);
+        }
+        this.rangeStartDate = rangeStartDate;
+        this.rangeEndDate = rangeEndDate;
+    }
+
+    /**
+     * Removes the range by setting both ends back to null.
+     */
+    public void clearRange() {
+        this.rangeStartDate = null;
+        this.rangeEndDate = null;
+    }
+
+    /**
+     * The range fields are Strings with no format enforced here. Both are null until set. The
+     * plain setters store any value. The range helpers parse both ends, and the cell's date, with
+     * the DateFormat passed by the caller.
      */
     public String rangeStartDate;
 
@@ -45,6 +80,13 @@
 
     public String rangeEndDate;
 
+    /**
+     * True only when both ends of the range are set. A cell with a single end has no usable range.
+     */
+    public boolean hasRange() {
+        return rangeStartDate != null && rangeEndDate != null;
+    }
+
     public int getMonthPagerPosition() {
         return monthPagerPosition;
     }
@@ -116,6 +158,55 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Zero-based position of this cell's date within its range, or -1 when there is no range, any
+     * of the three strings cannot be parsed with the format, or the date lies outside the range.
+     */
+    public int getDayIndexInRange(DateFormat format) {
+        if (!hasRange() || date == null) {
+            return -1;
+        }
+        Date from = parseOrNull(format, rangeStartDate);
+        Date to = parseOrNull(format, rangeEndDate);
+        Date current = parseOrNull(format, date);
+        if (from == null || to == null || current == null) {
+            return -1;
+        }
+        if (current.before(from) || current.after(to)) {
+            return -1;
+        }
+        return (int) daysBetween(from, current);
+    }
+
+    /**
+     * Number of days in the range, both ends included, or -1 when there is no range, an end
+     * cannot be parsed, or the end lies before the start.
+     */
+    public int getRangeLengthInDays(DateFormat format) {
+        if (!hasRange()) {
+            return -1;
+        }
+        Date from = parseOrNull(format, rangeStartDate);
+        Date to = parseOrNull(format, rangeEndDate);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return (int) daysBetween(from, to) + 1;
+    }
+
+    public boolean isWithinRange(DateFormat format) {
+        return getDayIndexInRange(format) >= 0;
+    }
+
+    public boolean isRangeStart(DateFormat format) {
+        return getDayIndexInRange(format) == 0;
+    }
+
+    public boolean isRangeEnd(DateFormat format) {
+        int index = getDayIndexInRange(format);
+        return index >= 0 && index == getRangeLengthInDays(format) - 1;
     }
 
     /**
@@ -124,6 +215,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses value with format, returning null for a null format, a null value or a parse failure.
+     */
+    private static Date parseOrNull(DateFormat format, String value) {
+        if (format == null || value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from one date to another, rounded so a daylight saving hour does not drop a day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
